The zoomable image view only reacts to touch gestures: pinch, drag and the tap shortcuts. When the app runs with a mouse or a touchpad (a tablet with a keyboard cover, a Chromebook, an emulator), turning the wheel or two-finger scrolling does nothing, so the picture cannot be zoomed at all without a touch screen. A wheel notch should zoom in or out by one step, within the same limits pinch zoom uses. Horizontal scrolling should pan a wide image sideways. Touch behaviour must stay exactly as it is.

Today the view only overrides onDraw and onTouchEvent. Every zoom change after init goes through TMousePoint, which steps zoom by currentStepZoom while fingers spread or close. Clamping is done inside the mouse_zoom case: MAX_ZOOM at the top, currentMinZoom at the bottom. Mouse wheel and touchpad scroll events do not arrive as touch events. Android delivers them as ACTION_SCROLL through onGenericMotionEvent, and the view does not override that. So those events fall through to the base View, which ignores them. That is the whole gap: the input reaches the view and is dropped.

I will override onGenericMotionEvent. I will handle it only when the event comes from a pointer-class source, its masked action is ACTION_SCROLL, and isInit is true. Everything else goes to super, so keyboard, joystick and hover handling stay untouched. The isInit guard matters for two reasons. Before the first onDraw, or while no bitmap is set, zoom has not been chosen, and it may still be 0. The horizontal pan also divides by zoom, so without the guard it could divide by zero.

For zoom I copy the pinch rules rather than invent new ones. A positive AXIS_VSCROLL adds currentStepZoom and caps at MAX_ZOOM. A negative value subtracts it and floors at currentMinZoom. Wheel zoom therefore respects the same range and follows setDeviceDPI the same way: with dpi 2 the step is 20. One event gives at most one step, just as mouse_zoom applies at most one step per setXYMouse call. Touchpads send fractional axis values, and any nonzero value still counts as one step. That keeps the behaviour predictable and mirrors the pinch, which also ignores how far past the threshold the fingers went.

Other routes exist. I could scale the step by the axis value, or zoom around the cursor position. Scaling by the value would make touchpads jump by fractions that the integer zoom cannot hold. Anchoring on the cursor would need shift maths that the pinch gesture itself does not do, since pinch zooms about the centre. Keeping the wheel consistent with pinch is the smaller, more honest feature.

Horizontal scroll pans. The drag case turns screen pixels into bitmap pixels with a factor of 100/zoom, and I do the same. I add a per-notch pan distance in screen pixels, WHEEL_PAN_VALUE = 48, scaled by deviceDPI like the gesture thresholds are. Direction needs care. In recalc, src.left is (bmpWidth >> 1) - shiftX - z, so a larger shiftX shows more of the left side. That is why dragging the finger right increases shiftX. Scrolling right should reveal the right side, so the amount is subtracted from shiftX. I do not clamp here, because recalc already clamps shiftX to ±z1 on the next draw. When the image is narrower than the view, recalc ignores shiftX, exactly as it does after a drag.

Some examples. Take zoom 100 with currentStepZoom 10. A wheel event with AXIS_VSCROLL = 1 does nothing today; afterwards zoom becomes 110 and the view invalidates. At zoom 800 the same event leaves zoom at MAX_ZOOM and skips invalidate. At zoom 200 with deviceDPI 1, an AXIS_HSCROLL of 1 moves shiftX by (int)(48 * 100 / 200) = 24 toward negative. recalc then pulls it back inside the bitmap if needed.

Other places need touching too. The class header comment says touch events drive zoom and shift, so it must also mention wheel and touchpad input. The new code uses InputDevice.SOURCE_CLASS_POINTER, so android.view.InputDevice has to be imported. I check the source with a bit mask instead of isFromSource, which avoids raising the API level needed. Both getAxisValue and ACTION_SCROLL are already available on any level this view targets. When the event is handled the method returns true, so a scrolling parent does not also act on it.

A test should pin down several things. A positive vertical scroll raises zoom by exactly currentStepZoom, and a negative one lowers it. Zoom never passes MAX_ZOOM or drops below currentMinZoom. Scroll events before the first draw change nothing. A positive horizontal scroll lowers shiftX by the value scaled through zoom. Touch sequences must still produce the same zoom and shift as before, because onTouchEvent and TMousePoint stay as they are.

@@ -4,7 +4,8 @@
  * fitting zoom, then recalc to turn zoom and shift into source and destination rectangles. Touch
  * events go to the inner TMousePoint state machine (tap, drag, pinch zoom), which edits zoom,
  * shiftX and shiftY and calls invalidate to redraw. A long press is timed by a Handler on the main
- * looper.
+ * looper. Mouse wheel and touchpad scroll events arrive through onGenericMotionEvent: the
+ * vertical axis steps zoom within the pinch limits and the horizontal axis pans shiftX.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final int DETECT_ZOOM_VALUE = 44;
 	private static final int DETECT_SWIPE_VALUE = 44;
+	/**
+	 * screen pixels panned per horizontal scroll notch, multiplied by deviceDPI
+	 */
+	private static final int WHEEL_PAN_VALUE = 48;
 
 	private static final int BACK_TRANSPARENST_COLOR = 0xffffffff;
 
@@ -235,6 +241,37 @@
 
 		// returning true keeps the view receiving the rest of the gesture
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// mouse wheel and touchpad scroll: the vertical axis zooms one step per event within the
+		// same limits as pinch, the horizontal axis pans like a drag; recalc clamps the shift
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && isInit) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			float h = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			int oldZoom = zoom;
+			int oldShiftX = shiftX;
+			if (v > 0) {
+				zoom += currentStepZoom;
+				if (zoom > MAX_ZOOM)
+					zoom = MAX_ZOOM;
+			} else
+			if (v < 0) {
+				zoom -= currentStepZoom;
+				if (zoom < currentMinZoom)
+					zoom = currentMinZoom;
+			}
+			if (h != 0) {
+				// scrolling right shows more of the right side, so the shift goes negative
+				shiftX -= (int)(h * WHEEL_PAN_VALUE * deviceDPI * 100f / zoom);
+			}
+			if (zoom != oldZoom || shiftX != oldShiftX)
+				invalidate();
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	private long previouseTapTime = 0;
